The binding for the answer detail screen wires three clickable views (the comment row, the comment icon and the collect icon) by repeating the same four steps for each, and unbind repeats the same two steps for each. Every new clickable view means touching one more field, one more four-line block and one more pair of unbind lines, and a forgotten line silently leaks the listener. The clickable bindings should each take one line, with unbind detaching every registered listener on its own. Error messages, binding order, casting and the double-unbind failure must stay exactly as they are.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView with a message made of the field description plus " and method 'onViewClicked'". It casts the result with Utils.castView, stores the raw view in a dedicated field, and attaches the shared DebouncingOnClickListener. This appears three times, for ll_comment, fl_comment_icon and iv_collect. The only differences are the id, the field name and the target class. On top of that there are three View fields whose only purpose is to let unbind reach the views again, and unbind repeats setOnClickListener(null) followed by nulling the field three times.

The duplication is risky. Each clickable view depends on four places staying consistent: a field declaration, the store, the listener attachment and the cleanup in unbind. Forgetting the cleanup still compiles and leaves a view holding the listener, and the listener captures the activity. The comment above the listener says exactly this, so the leak is the reason these fields exist at all.

My plan is one private generic helper, bindClickable, that takes the source view, the id, the field description, the target class and the listener. Inside it runs the same sequence as today: findRequiredView with the combined message, castView with the plain field description, recording the raw view, then attaching the listener. It returns the cast value so the caller can assign it straight to target.mLlComment and the others. The three per-view fields become one List<View> that receives views in binding order. Unbind loops over that list, detaches each listener, and clears the list. That needs imports of java.util.ArrayList and java.util.List, placed after the existing imports. The local `View view;` in the constructor then goes unused and goes away.

A smaller helper that only finds, records and attaches, with the cast left at the call site, would be slightly simpler. It would also change the order: the listener would be attached before the cast. If a layout ever declared the wrong type, the view would end up holding the listener even though the cast throws. Putting the cast inside the helper, before recording and attaching, keeps the current order exactly. Under both the present and the new code, a cast failure throws before the view gets a listener or is remembered.

The error texts must not change, because they are the only hint a developer gets when a layout drifts. Take ll_comment as an example. Today the lookup message is the literal "field 'mLlComment' and method 'onViewClicked'". With the helper it is "field 'mLlComment'" concatenated with " and method 'onViewClicked'", which is the same string. The cast message stays "field 'mLlComment'". For fl_comment_icon with the wrong type, say a FrameLayout, castView receives RelativeLayout.class and "field 'mFlCommentIcon'" under both the old and the new code. It throws the same IllegalStateException before any listener is attached to it.

In unbind, the guard at the top stays. If target is already null, it throws "Bindings already cleared." before touching the list, so a second call still fails the same way. The seven field assignments to null stay in the same order, and listener removal still comes after them. The list holds ll_comment, fl_comment_icon and iv_collect in that order, so listeners are detached in the same sequence as now. Clearing the list afterwards drops the references just as nulling the three fields did. Clearing also means the binder no longer keeps the views reachable.

The list has to exist before the constructor starts binding. A final field initialised at declaration does that, because it is set before the constructor body runs. I give it a capacity of three to match the current number of clickable views. That is only a hint, so adding a fourth clickable view later needs nothing more than another bindClickable line. The helper's listener parameter is typed as View.OnClickListener. DebouncingOnClickListener implements that interface, so passing click works, and the listener still calls target.onViewClicked for all three views.

The comments still need to be accurate afterwards. The Javadoc on the old fields talks about one field per clickable view, which becomes false, so the list gets a comment that keeps the same reasoning: unbind needs the views after the activity's fields are nulled. The comments above ll_comment and fl_comment_icon still describe the behaviour correctly and stay next to their lines. The file header says the three views are stored and wired to one shared debounced listener, and that unbind clears seven fields and then removes three listeners. That remains true. The constructor comment about the three clickable views holding the listener until unbind also stays correct.

A test should pin down the following. After binding, clicks on each of the three views reach onViewClicked with that view as the argument. After unbind, all three views report no click listener. A second unbind throws IllegalStateException. A layout missing ll_comment produces the message mentioning both 'mLlComment' and 'onViewClicked'. A test that inflates a layout with fl_comment_icon as the wrong type should check that the exception names 'mFlCommentIcon'.

None of the public field names on the activity change. The two constructors keep their signatures, and unbind keeps its contract, so the activity and anything creating this binder behave as before. The only structural changes are that the three private view fields become one private list and a private helper method is added, neither of which anything outside this class can reference.

@@ -17,16 +17,16 @@
 import butterknife.internal.Utils;
 import com.sellerix.selrelor.R;
 import com.sellerix.selrelor.ui.view.TopBar;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerDetailActivity_ViewBinding implements Unbinder {
     private AnswerDetailActivity target;
     /**
-     * One field per clickable view, so unbind can still detach listeners after the activity's own
-     * fields are nulled.
+     * Every view wired to the shared click listener, in binding order, so unbind can still detach
+     * the listeners after the activity's own fields are nulled.
      */
-    private View view_ll_comment;
-    private View view_fl_comment_icon;
-    private View view_iv_collect;
+    private final List<View> clickViews = new ArrayList<>(3);
 
     public AnswerDetailActivity_ViewBinding(AnswerDetailActivity target) {
         // Searches from the decor view, so the layout must already be set; otherwise the first
@@ -36,7 +36,6 @@
 
     public AnswerDetailActivity_ViewBinding(final AnswerDetailActivity target, View source) {
         this.target = target;
-        View view;
         // The listener captures the activity; the three clickable views hold it until unbind.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
@@ -50,21 +49,24 @@
         target.mRvComment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'mRvComment'", RecyclerView.class);
         // Clicks on ll_comment reach onViewClicked, which must distinguish it from fl_comment_icon
         // and iv_collect by the view passed in.
-        view = Utils.findRequiredView(source, R.id.ll_comment, "field 'mLlComment' and method 'onViewClicked'");
-        target.mLlComment = Utils.castView(view, R.id.ll_comment, "field 'mLlComment'", LinearLayout.class);
-        view_ll_comment = view;
-        view.setOnClickListener(click);
+        target.mLlComment = bindClickable(source, R.id.ll_comment, "field 'mLlComment'", LinearLayout.class, click);
         // fl_comment_icon must be a RelativeLayout in the layout; any other type fails the cast
         // and throws IllegalStateException naming 'mFlCommentIcon'.
-        view = Utils.findRequiredView(source, R.id.fl_comment_icon, "field 'mFlCommentIcon' and method 'onViewClicked'");
-        target.mFlCommentIcon = Utils.castView(view, R.id.fl_comment_icon, "field 'mFlCommentIcon'", RelativeLayout.class);
-        view_fl_comment_icon = view;
+        target.mFlCommentIcon = bindClickable(source, R.id.fl_comment_icon, "field 'mFlCommentIcon'", RelativeLayout.class, click);
+        target.mTvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'mTvCommentCount'", TextView.class);
+        target.mIvCollect = bindClickable(source, R.id.iv_collect, "field 'mIvCollect'", ImageView.class, click);
+    }
+
+    /**
+     * Looks up a required clickable view and casts it for its field, then records it and attaches
+     * the shared listener, so a failed cast leaves no listener behind.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener click) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, field, cls);
+        clickViews.add(view);
         view.setOnClickListener(click);
-        target.mTvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'mTvCommentCount'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_collect, "field 'mIvCollect' and method 'onViewClicked'");
-        target.mIvCollect = Utils.castView(view, R.id.iv_collect, "field 'mIvCollect'", ImageView.class);
-        view_iv_collect = view;
-        view.setOnClickListener(click);
+        return bound;
     }
 
     @Override
@@ -84,11 +86,9 @@
 
         // Detaching the listeners stops the views from keeping the activity reachable through the
         // shared listener.
-        view_ll_comment.setOnClickListener(null);
-        view_ll_comment = null;
-        view_fl_comment_icon.setOnClickListener(null);
-        view_fl_comment_icon = null;
-        view_iv_collect.setOnClickListener(null);
-        view_iv_collect = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
